The scene-thumbnail screen places its sixteen ss_ thumbnails with sixteen near-identical copy-pasted blocks. Each block holds its own name string and a hard-coded 78 and 0/206/412/618 pair. The carousel and arrow positions are also loose literals. Changing the thumbnail count, the page size or the spacing means hand-editing many scattered numbers and keeping them consistent by eye, which is easy to get wrong.

I'd like the placement driven by a few named layout values: thumbnail count, thumbnails per page, column x, vertical step, carousel origin and arrow positions. Every element must land exactly where it does today.

Inside the null check on `sceneThumbnail`, `arrangeElements` has sixteen separate brace blocks, one for each of ss_1 to ss_16. Each block fetches the element by a literal name, casts it to Button, stores it in a Sprite variable called `c1`, and calls `setLocation(78, y)` if it is not null. The y values cycle 0, 206, 412, 618 and then start again at ss_5, ss_9 and ss_13. The comments already explain this: thumbnails go in groups of four that reuse the same four slots, stepping 206 down.

The layout rule is simple, but the code spells it out sixteen times. The x of 78 appears sixteen times. Each of the four y values appears four times. A change to the spacing touches sixteen lines. Adding a fifth page means copying four more blocks and typing the right name and y into each one. Nothing ties a block's y to its position in the sequence, so a slip in one of them would compile and run. It would only show up as a thumbnail drawn in the wrong slot.

The carousel origin (1374, 172) and the two arrow positions, (1600, 126) and (1600, 984), are also bare literals. The thumbnail offsets are relative to the carousel, so these numbers describe one layout and belong next to the thumbnail values. The comment above downArrow says 984 is 858 below upArrow's 126. That is true, but the relationship lives only in prose.

My plan is to keep the method's structure and its public surface and rewrite the thumbnail section as one loop. I'll add a small set of private static final ints at the top of the class: THUMB_COUNT of 16, THUMBS_PER_PAGE of 4, THUMB_X of 78, THUMB_STEP of 206, CAROUSEL_X and CAROUSEL_Y of 1374 and 172, ARROW_X of 1600, and UP_ARROW_Y and DOWN_ARROW_Y of 126 and 984. The loop runs i from 0 below THUMB_COUNT. It builds the name as "ss_" + (i + 1), casts to Button and assigns to Sprite as before, and sets the location to (THUMB_X, (i % THUMBS_PER_PAGE) * THUMB_STEP).

I considered another route: keep the sixteen blocks and just swap their literals for constants. That removes the magic numbers but keeps the copy-paste. Each block would still carry a hand-typed name and a hand-picked slot index, and growing the list would still mean copying blocks. A loop expresses the rule the comments describe, so the code and the comment say the same thing.

I also considered using the SelectionList to enumerate its own children instead of looking up names. This file only ever calls `presentation.getElement` by name, `setLocation`, `setLayer`, `setHidden`, `setFocusable`, `setBackgroundImage` and `setResolution`. I have no evidence of a child-enumeration call on SelectionList, so relying on one would be a guess. Name lookup through a computed string is what the file already does, just with the string built instead of typed.

Two examples show the new expression gives the same positions. ss_7 today gets `setLocation(78, 412)`. In the loop it is i = 6, and 6 % 4 is 2, so y is 2 * 206 = 412 and the call is again (78, 412). ss_13 today gets (78, 0). In the loop it is i = 12, and 12 % 4 is 0, so y is 0 and the call is (78, 0). The first and last cases hold as well. i = 0 gives "ss_1" at y 0. i = 15 gives "ss_16", and 15 % 4 is 3, so y is 618, matching the existing block.

Order and side effects have to stay the same. The blocks run ss_1 through ss_16 in ascending order, and the loop does too. Each lookup is still followed by a null check, so a missing thumbnail is still skipped silently. Each lookup still goes through the `(Button)` cast, so an ss_ element of the wrong type still fails with the same ClassCastException at the same point. The loop sits in the same place: inside `if (sceneThumbnail != null)` and before `setHidden(true)`, `setLayer(5)` and `setLocation`. A missing carousel therefore still means no thumbnail gets placed, which the existing comment states.

The carousel's `setLocation(1374, 172)` becomes `setLocation(CAROUSEL_X, CAROUSEL_Y)`. upArrow's `setLocation(1600, 126)` becomes `setLocation(ARROW_X, UP_ARROW_Y)`, and downArrow's `setLocation(1600, 984)` becomes `setLocation(ARROW_X, DOWN_ARROW_Y)`. The layers stay as the literals 10, 5 and 2. The comments already explain how those three relate, and pulling them out would widen the change without making the geometry any clearer. The title's (1404, 46) also stays. It belongs to a separate bar and has no link to the carousel grid.

The comment on the first thumbnail block has to be rewritten, since there will be one loop instead of a first block. It should still warn that the Button cast means each ss_ element must be a Button even though only `setLocation` is used. It should also describe the grid in terms of the page size and step. The separate comment at ss_5 about restarting at y 0 folds into that same comment, because the modulo is now what makes ss_1, ss_5, ss_9 and ss_13 share the top slot. The downArrow comment stays true: 126 + 858 is still 984. I'll leave it where it is. The class javadoc still says sixteen thumbnails, which remains correct. I'll add a sentence saying the grid and arrow geometry is kept in constants at the top, so the next person knows where to look.

On edge cases: if THUMB_COUNT is ever set to something that is not a multiple of THUMBS_PER_PAGE, the loop still places each existing element in its slot, and the last page is simply partly filled. That is better than today, where a non-multiple count would need blocks deleted by hand. If THUMBS_PER_PAGE is changed, the modulo follows automatically. A page size of 0 would divide by zero, but it makes no sense as a layout and is a compile-time constant, so I won't guard it. The constants are private, so no other class can depend on them. The public method name, the class name and the no-argument constructor stay as they are.

Both places that use this class construct it with `new FeatureThumbnailScreen()` and pass it into a register or addMenu call along with a menu handler. Neither touches any layout value directly, so both keep compiling and get the same screen object with the same behaviour. The background path, `setHidden(false)` and `setResolution(2)` on the presentation are outside the rewritten regions and stay as they are.

A test should pin down the full table. Given a presentation stub that returns a Button for each of ss_1 through ss_16, a SelectionList for scene_thumbnail and image components for the arrows, `arrangeElements` must leave thumbnail n at (78, ((n - 1) % 4) * 206). The carousel must be at (1374, 172), hidden, on layer 5. The arrows must be at (1600, 126) and (1600, 984) on layer 2. A second case should omit one thumbnail, say ss_10, and check that the others are still placed and nothing throws. A third case should omit scene_thumbnail and check that no ss_ element is moved.

@@ -9,10 +9,26 @@
 
 /**
  * Lays out the scene-thumbnail screen: a title, a carousel of 16 thumbnails that starts hidden,
- * and two arrows. Every lookup is null-checked, so a missing element is skipped.
+ * and two arrows. Every lookup is null-checked, so a missing element is skipped. The thumbnail
+ * grid, carousel origin and arrow positions are kept as constants at the top of the class.
  */
 public class FeatureThumbnailScreen extends Screen
 {
+   // Number of ss_ thumbnails (ss_1 .. ss_THUMB_COUNT) in the carousel.
+   private static final int THUMB_COUNT = 16;
+   // Thumbnails shown per page; each page reuses the same slots.
+   private static final int THUMBS_PER_PAGE = 4;
+   // Thumbnail x and vertical step, relative to the carousel.
+   private static final int THUMB_X = 78;
+   private static final int THUMB_STEP = 206;
+   // Carousel origin on screen.
+   private static final int CAROUSEL_X = 1374;
+   private static final int CAROUSEL_Y = 172;
+   // Arrow positions on screen.
+   private static final int ARROW_X = 1600;
+   private static final int UP_ARROW_Y = 126;
+   private static final int DOWN_ARROW_Y = 984;
+
    public void arrangeElements()
    {
 
@@ -50,121 +66,16 @@
     // If the carousel is missing, none of the ss_ thumbnails are placed.
     if (sceneThumbnail != null)
     {
+       // The cast is to Button, so each ss_ element must be a Button even though only
+       // setLocation is used. Thumbnails go in pages of THUMBS_PER_PAGE at x THUMB_X, stepping
+       // THUMB_STEP down from 0 within each page, so ss_1, ss_5, ss_9 and ss_13 all sit at y 0
+       // and every page reuses the same slots.
+       for (int i = 0; i < THUMB_COUNT; i++)
        {
-          // The cast is to Button, so each ss_ element must be a Button even though only
-          // setLocation is used. Thumbnails go in groups of four at x 78, stepping 206 down: 0,
-          // 206, 412 and 618 (3 × 206 = 618).
-          Sprite c1 = (Button)presentation.getElement("ss_1"); // Gets the element
+          Sprite c1 = (Button)presentation.getElement("ss_" + (i + 1)); // Gets the element
           if (c1 != null)
           {
-             c1.setLocation(78, 0);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_2"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 206);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_3"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 412);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_4"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 618);
-          }
-       }
-       {
-          // ss_5, ss_9 and ss_13 each restart at y 0, so every group of four reuses the same four
-          // slots.
-          Sprite c1 = (Button)presentation.getElement("ss_5"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 0);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_6"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 206);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_7"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 412);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_8"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 618);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_9"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 0);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_10"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 206);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_11"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 412);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_12"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 618);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_13"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 0);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_14"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 206);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_15"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 412);
-          }
-       }
-       {
-          Sprite c1 = (Button)presentation.getElement("ss_16"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLocation(78, 618);
+             c1.setLocation(THUMB_X, (i % THUMBS_PER_PAGE) * THUMB_STEP);
           }
        }
 
@@ -176,7 +87,7 @@
        sceneThumbnail.setLayer(5);
 
        // Sets element location
-       sceneThumbnail.setLocation(1374, 172);
+       sceneThumbnail.setLocation(CAROUSEL_X, CAROUSEL_Y);
     }
    }
    {
@@ -186,7 +97,7 @@
          c1.setLayer(2);
    
          // Sets element location
-         c1.setLocation(1600, 126);
+         c1.setLocation(ARROW_X, UP_ARROW_Y);
       }
    }
    {
@@ -197,7 +108,7 @@
          c1.setLayer(2);
    
          // Sets element location
-         c1.setLocation(1600, 984);
+         c1.setLocation(ARROW_X, DOWN_ARROW_Y);
       }
    }
    }
